The tenant header is only understood when it is standard Base64 with nothing around it. Gateways and clients often send the URL-safe Base64 alphabet ('-' and '_'), or pass the value on with spaces or folded line breaks. Today any of these fails to decode. The request then silently falls back to the default tenant, or gets no tenant at all. That is hard to spot and can put data under the wrong tenant.

The header should also be accepted in the URL-safe alphabet and with whitespace around or inside it. A value that mixes both alphabets should still be rejected.

The listener resolves a tenant for the current call. It first looks for a UserIdentity stored in the authentication details. If there is none, or its tenant code is blank, it falls back to `buildOnServletRequest`. That method reads the header named by `getHeadAppKey()` and returns the default tenant or null if the header is blank. Otherwise it runs the value through `decodeBase64`, then reads the text either as JSON with a `tenantCode` field or as the tenant code itself.

`decodeBase64` is a one-liner around `Base64.getDecoder()`. That decoder only accepts the RFC 4648 standard alphabet. It throws IllegalArgumentException for any character outside it, including '-', '_', spaces, tabs and line breaks.

The exception is caught by the RuntimeException handler in `buildOnServletRequest`. That handler logs the error and returns either the configured default tenant or null. So a header value that any client would consider perfectly valid Base64 does not resolve to its tenant. It quietly becomes the default tenant, with only an error log line as evidence.

Two concrete cases show the gap. Take a tenant code "t1", whose standard Base64 is "dDE=". If a proxy delivers it as "dDE= " with a trailing space, the basic decoder rejects the space. The call then ends in the default tenant instead of t1.

Or take a tenant code "t??", whose bytes 0x74 0x3F 0x3F encode as "dD8/" in the standard alphabet and as "dD8_" in the URL-safe one. "dD8/" resolves to t?? today. "dD8_" throws "Illegal base64 character" and falls back.

URL-safe Base64 is the natural choice for anything that also passes through query strings or cookies, so the second case is realistic. Once the value is decoded, JSON or plain text, everything downstream works unchanged. The only weakness is the decoding step.

I want `decodeBase64` to accept both alphabets and to ignore whitespace. I consider three ways. First, try the basic decoder and, on IllegalArgumentException, retry with `Base64.getUrlDecoder()`. That works, but it uses exceptions for control flow on every URL-safe request. It also blurs the error when the value is garbage in both alphabets, because the second exception would replace the first.

Second, `Base64.getMimeDecoder()` tolerates line breaks, but it silently skips every character outside the standard alphabet. A URL-safe value would then decode to the wrong bytes without any error, which is worse than today.

So I pick the alphabet from the characters themselves. The two alphabets differ only in positions 62 and 63: '+' and '/' versus '-' and '_'. A value containing '-' or '_' can only be URL-safe, and any other value is decoded with the standard decoder exactly as now.

A value containing characters of both sets is invalid in either alphabet. I reject it explicitly with `Validate.isTrue`, which throws IllegalArgumentException. That keeps the existing contract that malformed input ends in the caller's catch and becomes the default tenant or null. It also gives a clear message in the same style as the other `Validate` messages in this method, instead of a bare decoder error about some character. Both character sets go into two small string constants next to the logger, so the rule is readable in one place.

For whitespace I normalize before choosing the alphabet, using `StringUtils.deleteWhitespace`. StringUtils is already in use here for the blank checks, so no new import is needed. Whitespace is never significant in Base64, so removing it everywhere, not just at the ends, is safe. It also covers folded values whose line breaks a gateway may keep. Normalization happens inside the decoding step, and the caller's `securityData` variable is still only reassigned to the decoded text, as the existing comment there describes.

I put the normalization and the alphabet check into two private helpers at the end of the class, after `isJSONType`, so `decodeBase64` stays short and reads as the decision it makes.

On the edge cases: the blank check runs before decoding, so the header is never empty or whitespace-only when it reaches `decodeBase64`. That means normalization always leaves at least one character. Missing '=' padding is already accepted by Java's basic decoder and is equally accepted by the URL decoder, so unpadded values keep working in both alphabets. Standard-alphabet values without whitespace take exactly the same decoder as today and produce the same bytes, so existing gateways see no difference.

The URL decoder still rejects '+' and '/', and the basic decoder still rejects '-' and '_'. The explicit mixed check only makes that rejection earlier and clearer. Values that are not Base64 at all still throw and still fall back exactly as before.

Nothing outside the file needs to change. The configuration class only constructs the listener with its no-argument constructor, and another class merely borrows its class for a logger name. Neither touches decoding. No setting or wire format changes: standard Base64 stays valid, and the header simply tolerates more.

Several comments need updating because they would otherwise be wrong or incomplete. The file-level description says the header value "is Base64-decoded as UTF-8". I extend it to mention whitespace removal and both alphabets. The comment on `decodeBase64` gets the full rule, including the mixed-alphabet rejection. The short Chinese class javadoc gets one more sentence on the accepted encodings. The call site gets a brief note that the decoding tolerates both alphabets and whitespace, next to the existing example of JSON versus plain text.

A test should pin down several outcomes. "dDE=" resolves to t1, as today. " dDE= " and "dD\nE=" also resolve to t1. "dD8/" and "dD8_" both resolve to t??. A value such as "dD8_+" does not resolve and yields the default tenant, or null when the default is disabled. A JSON payload encoded URL-safe, and unpadded, still yields its `tenantCode`.

@@ -1,8 +1,10 @@
 /*
  * Resolves the tenant of the current call, preferring the UserIdentity stored as authentication
  * details and otherwise reading a request header named by SimpleTenantProperties. The header value
- * is Base64-decoded as UTF-8 and read either as JSON with a tenantCode field or as the tenant code
- * itself. When no request is bound, the header is blank, or decoding or validation fails, the
+ * has all whitespace removed, is Base64-decoded as UTF-8 in either the standard or the URL-safe
+ * alphabet, and is read either as JSON with a tenantCode field or as the tenant code itself. A value
+ * mixing characters of both alphabets is rejected. When no request is bound, the header is blank,
+ * or decoding or validation fails, the
  * configured default tenant is returned if that option is enabled, and null otherwise.
  */
 package com.torvevio.nebula.security.local.notifier;
@@ -35,11 +37,20 @@
 /**
  * 租户编号解析器
  * 
+ * 请求头中的租户信息可以使用标准Base64或URL安全的Base64编码，其中的空白字符（包括折行）会被忽略。
  */
 public class TenantRequestEventListenerForSecurity implements RequestTenantInfoEventListener {
 	@Autowired
 	private SimpleTenantProperties simpleTenantProperties;
 	private static final Logger LOGGER = LoggerFactory.getLogger(TenantRequestEventListenerForSecurity.class);
+	/**
+	 * Characters used only by the URL-safe Base64 alphabet, in place of '+' and '/'.
+	 */
+	private static final String URL_SAFE_ONLY_CHARS = "-_";
+	/**
+	 * Characters used only by the standard Base64 alphabet, in place of '-' and '_'.
+	 */
+	private static final String STANDARD_ONLY_CHARS = "+/";
 
 	public TenantRequestEventListenerForSecurity() {
 
@@ -74,11 +85,22 @@
 	}
 
 	/**
-	 * Malformed Base64 makes the decoder throw IllegalArgumentException, which the caller's catch
-	 * turns into the default tenant or null.
+	 * Decodes the header value as Base64 after removing all whitespace, so values padded with spaces
+	 * or folded over several lines by a gateway are still read. The alphabet is chosen from the
+	 * characters present: a value containing '-' or '_' is decoded with the URL-safe alphabet, any
+	 * other value with the standard alphabet. Missing '=' padding is accepted by both decoders.
+	 * Malformed Base64, including a value mixing characters of both alphabets, makes this method
+	 * throw IllegalArgumentException, which the caller's catch turns into the default tenant or null.
 	 */
 	private String decodeBase64(String data) {
-		return new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
+		String normalizedData = this.normalizeBase64(data);
+		Base64.Decoder decoder;
+		if (this.isUrlSafeBase64(normalizedData)) {
+			decoder = Base64.getUrlDecoder();
+		} else {
+			decoder = Base64.getDecoder();
+		}
+		return new String(decoder.decode(normalizedData), StandardCharsets.UTF_8);
 	}
 
 	private AbstractTenantInfo buildOnServletRequest() {
@@ -113,6 +135,7 @@
 				return null;
 			}
 			// 上述如果securityData能正常取得，则这里里面的securityData变量会被重新赋值解码，后续操作会使用服务器所能识别的租户编号尝试取得租户信息。
+			// 解码时会忽略空白字符，并同时支持标准Base64与URL安全的Base64编码。
 			securityData = this.decodeBase64(securityData);
 			// E.g. a header that decodes to {"tenantCode":"t1"} yields tenant t1, while one that
 			// decodes to the plain text t1 takes the else branch and also yields t1.
@@ -154,4 +177,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes every whitespace character, since whitespace is never part of Base64 data and may be
+	 * left around or inside the header value by proxies or folded headers.
+	 */
+	private String normalizeBase64(String data) {
+		return StringUtils.deleteWhitespace(data);
+	}
+
+	/**
+	 * Tells whether the value uses the URL-safe Base64 alphabet, i.e. contains '-' or '_'. A value
+	 * that also contains '+' or '/' belongs to neither alphabet and is rejected with
+	 * IllegalArgumentException.
+	 */
+	private boolean isUrlSafeBase64(String data) {
+		boolean urlSafe = StringUtils.containsAny(data, URL_SAFE_ONLY_CHARS);
+		boolean standard = StringUtils.containsAny(data, STANDARD_ONLY_CHARS);
+		Validate.isTrue(!(urlSafe && standard), "网关信息混用了两种Base64编码字符，请检查！");
+		return urlSafe;
+	}
 }
